The loyalty statement request still breaks on replies it cannot use. A successful reply that is empty, or whose cliente is a string, number or array instead of an object, escapes as a raw parser exception rather than the usual ERRO_JSON. On a 400, an errors value sent as a single string is thrown away, leaving an empty message. Null or blank entries in the errors list turn into empty lines or cut the list short. Malformed replies should map to ERRO_JSON, and the user should see every real error message, one per line, with no blank lines.

Today trataResposta parses the body twice. First it uses isNull(VALUE_CLIENTE) to reject a missing or explicit null cliente with ERRO_JSON. Then it calls getJSONObject(VALUE_CLIENTE) and builds a Cliente. That check covers only two shapes of bad input. If cliente holds a string, a number or an array, isNull is false and getJSONObject fails, so the caller gets a JSONException and not the ErroConexaoException that every other malformed reply produces. An empty or whitespace-only body has the same problem: the JSONObject constructor fails before any check runs.

I want all of these to become ERRO_JSON. First I reject a null or blank body outright. Then I parse once and ask for optJSONObject(VALUE_CLIENTE). That call returns null when the key is absent, when it is null, and when its value is not an object, so one null test replaces the isNull check and also covers the wrong-type case. I prefer this to keeping isNull and catching the JSONException from getJSONObject. A catch there would also swallow failures to parse the whole body, and it would leave the double parse in place. A body that is not a JSON object at all, such as a top-level array, still fails in the constructor exactly as it does now. I am deliberately leaving that path alone. The successful path is unchanged: a reply with a proper cliente object still returns new Cliente(obj). The activity that creates this connection with the stored cookie therefore gets the same result whenever the server answers correctly.

The 400 path has weaknesses of its own. tratarMensagemErro calls getJSONArray("errors") whenever the key is not null. When the server sends a single message as a plain string, that call throws, the stack trace is printed, and the message stays "". REQUISICAO_COM_ERRO then carries no text even though the server explained the problem. Entries are added with getString(i) and a newline goes in before every entry once the message is non-empty. An empty entry in the middle therefore produces a blank line, which is what the existing comment documents for ["a","","b"]. A JSON null entry is worse. Depending on the org.json build, it probably either becomes the literal text "null" or throws. A throw abandons the loop and drops every later message.

The new version reads errors with optJSONArray. When that is an array, it walks the entries, turns a null entry into "" through isNull(i), and takes the others with optString(i). When errors is not an array, I use it only if it is actually a String, not something like a nested object. Dumping that object's raw JSON text into a user-facing message would be worse than showing nothing. A small private helper, adicionaLinha, appends one line. It ignores text that is blank after trimming and keeps the existing rule that a newline goes in only once the message is non-empty. Non-blank lines are appended as they are, without trimming, so the text the server sends is not altered. I also return "" straight away for a null or blank body, so an empty 400 no longer prints a parser stack trace. The method still never throws, and a body that really is malformed is still printed and yields whatever was gathered so far.

Some examples. A 200 body of {"cliente":"abc"} currently escapes as a JSONException. Afterwards it raises ERRO_JSON. A 400 body of {"errors":["a","","b"]} gives "a\n\nb" today and "a\nb" afterwards. {"errors":["","b"]} gives "b" in both versions. {"errors":"Token inválido"} gives "" today and "Token inválido" afterwards. {"errors":["a",null,"b"]} gives "a\nb" afterwards regardless of which org.json build is in use.

Some comments become false and need correcting. The header says only an absent or null cliente is ERRO_JSON, and it says errors are joined without mentioning that blank ones are dropped. The comment above trataResposta explains the old isNull logic. The example comment inside the loop documents the blank-line behaviour that is going away, and the method's javadoc should say that an empty body also yields an empty message.

Callers can notice two differences. A blank or wrongly typed success reply now arrives as ErroConexaoException with ERRO_JSON instead of a JSONException. The 400 message text may now contain a string error, and it no longer contains blank lines. Nothing about the URL, the method, the bodiless GET or caching changes.

Tests should pin down several cases: cliente as a string, a number and an array, each giving ERRO_JSON; an empty and a whitespace-only success body giving ERRO_JSON; a valid cliente still producing a Cliente; errors as a string, as an array with blank and null entries, and as an object; and an empty 400 body still raising REQUISICAO_COM_ERRO with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loyalty statement with a bodiless GET and cache disabled. The reply's cliente object
- * becomes a Cliente, and a reply whose cliente is absent or null is raised as ERRO_JSON. A 400
- * reply is thrown as REQUISICAO_COM_ERRO, carrying its errors joined one per line. Every other
- * status goes to the inherited handler.
+ * becomes a Cliente, and an empty reply, or one whose cliente is absent, null or not an object, is
+ * raised as ERRO_JSON. A 400 reply is thrown as REQUISICAO_COM_ERRO, carrying its non-blank errors
+ * (a list or a single string) joined one per line. Every other status goes to the inherited
+ * handler.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -44,13 +45,17 @@
 	@Override
 	protected Object trataResposta(String res) throws JSONException,
 			ErroConexaoException {
-		// isNull covers both an absent key and an explicit null, so both are reported as
-		// ERRO_JSON.
-		if(new JSONObject(res).isNull(VALUE_CLIENTE)){
+		// An empty body cannot hold a statement, so it is reported as ERRO_JSON instead of
+		// surfacing the parser's JSONException.
+		if (res == null || res.trim().length() == 0) {
 			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
 		}
-		JSONObject obj = new JSONObject(res)
-				.getJSONObject(VALUE_CLIENTE);
+		// optJSONObject yields null when the key is absent, explicitly null or holds something
+		// other than an object (a string, number or array), so all of these are ERRO_JSON.
+		JSONObject obj = new JSONObject(res).optJSONObject(VALUE_CLIENTE);
+		if (obj == null) {
+			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
+		}
 		return new Cliente(obj);
 	}
 
@@ -70,25 +75,30 @@
 	}
 
 	/**
-	 * Never throws. A body that fails to parse is printed and yields an empty message, so
-	 * REQUISICAO_COM_ERRO is still raised, just without text.
+	 * Never throws. An empty body, or one that fails to parse (which is printed), yields an
+	 * empty message, so REQUISICAO_COM_ERRO is still raised, just without text.
 	 */
 	private String tratarMensagemErro(String res) {
 		JSONObject obj;
 		String mensagem = "";
+		if (res == null || res.trim().length() == 0) {
+			return mensagem;
+		}
 		try {
 			obj = new JSONObject(res);
-			// If the errors key is absent or null, the message stays "".
-			if (!obj.isNull("errors")) {
-				JSONArray array = obj.getJSONArray("errors");
+			// If the errors key is absent, null or neither a list nor a string, the message
+			// stays "".
+			JSONArray array = obj.optJSONArray("errors");
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					// A newline is added only once the message is non-empty, so leading empty
-					// entries leave no separator. For example, ["","b"] gives "b", while
-					// ["a","","b"] gives "a\n\nb".
-					if (!mensagem.equalsIgnoreCase(""))
-						mensagem = mensagem + "\n";
-					mensagem = mensagem + array.getString(i);
+					// Null and blank entries are skipped. For example, ["","b"] gives "b" and
+					// ["a",null,"","b"] gives "a\nb".
+					mensagem = adicionaLinha(mensagem,
+							array.isNull(i) ? "" : array.optString(i));
 				}
+			} else if (obj.opt("errors") instanceof String) {
+				// A single error sent as a plain string instead of a list.
+				mensagem = adicionaLinha(mensagem, (String) obj.opt("errors"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,4 +106,16 @@
 		return mensagem;
 	}
 
+	/**
+	 * Appends linha to mensagem, separated by a newline only once mensagem is non-empty. A blank
+	 * linha leaves mensagem unchanged.
+	 */
+	private String adicionaLinha(String mensagem, String linha) {
+		if (linha.trim().length() == 0)
+			return mensagem;
+		if (!mensagem.equalsIgnoreCase(""))
+			mensagem = mensagem + "\n";
+		return mensagem + linha;
+	}
+
 }
